When injection into the change-motto dialog fails, the errors say very little. If the core component returns null for the settings store or the analytics events, both cases produce the same generic "Cannot return null from a non-@Nullable component method" text, which names neither the method nor the dialog. Passing a null core to the builder gives a bare NullPointerException. A missing core at build time only says the class "must be set". Each failure should name what went wrong and what to do about it, so wiring mistakes can be found from the message alone. Exception types stay as they are.

This component gets an AppConfig and an AnalyticsEvents from a CoreComponent and hands them to the dialog's members injector. There are four ways it can fail. The core can be missing when build runs. A null can be passed to the builder's coreComponent setter. Either core accessor can return null when a provider's get() is called. And inject can receive a null fragment.

Each of these already throws. The problem is what the messages say. Both providers pass the same literal, "Cannot return null from a non-@Nullable component method", to Preconditions.checkNotNull. A stack trace from a null settings store and one from a null analytics object differ only in which anonymous factory class shows up, such as ChangeMottoComponentImpl$1 or $2. Someone reading the log still has to work out which accessor that means. The setter calls the one-argument checkNotNull, so a null core gives a NullPointerException with no message at all. The build check says "com.rk.elvolor.di.component.CoreComponent must be set". That is correct, but it does not say which builder call was skipped. The one call site I know of chains builder().coreComponent(coreComponent).build(), so a wrong argument there shows up as that silent NPE.

For the provider messages I want to name the accessor that returned null, the dialog being injected, and the type that was expected. I will build these strings from class literals so they stay correct if a class is renamed. I will not concatenate them inside get(), because get() runs on every injection, including the normal path. Instead I will hold each message in a private static final String built once when the class loads. I considered the formatting overload of checkNotNull, which defers formatting. This file only uses the one- and two-argument forms, so I will stay with those rather than rely on an overload the file does not use.

The settings-store message becomes "com.rk.elvolor.di.component.CoreComponent.getSettingsStore() returned null while injecting com.rk.elvolor.dialog.ChangeMottoDialogFragment; the core component must provide a non-null AppConfig". The analytics message has the same shape, with getAnalyticsEvents() and AnalyticsEvents. The comment above the settings-store provider says a null stops injection with a NullPointerException "carrying this message". That stays true in spirit, but the message now lives in a constant. I will reword the comment to point at the constant and say it names the accessor.

For the builder, the setter moves to the two-argument checkNotNull with a message saying the argument must not be null and that the CoreComponent is needed to build a ChangeMottoComponent. The build check keeps its IllegalStateException and its existing "... must be set" start, so anyone matching on that text still matches. After that it adds a hint to call coreComponent(CoreComponent) on the builder before build(). The early-failure comment above the check remains accurate.

For inject, I add a checkNotNull on the fragment with a message that names the dialog type, before handing the fragment to dialogInjector. A members injector probably already rejects null with an NPE of its own. Checking here keeps the exception type and gives a message tied to this component, not to the injector internals. If the injector does accept null, the new check is stricter only in a case that could never inject anything, so callers passing real fragments see no difference.

Here are two of the cases that change. First, a core whose getAnalyticsEvents() returns null. Today inject throws an NPE reading "Cannot return null from a non-@Nullable component method". After the change it throws an NPE reading "com.rk.elvolor.di.component.CoreComponent.getAnalyticsEvents() returned null while injecting com.rk.elvolor.dialog.ChangeMottoDialogFragment; the core component must provide a non-null AnalyticsEvents". Second, builder().build() with no core. Today the message is "com.rk.elvolor.di.component.CoreComponent must be set". After the change it is the same text followed by "; call coreComponent(CoreComponent) on the builder before build()".

Nothing else moves. The provider order passed to ChangeMottoDialogFragment_MembersInjector.create stays settingsStore then analyticsEvents. The factories still read the core on every get(). Each path still throws the same exception type as before. The existing caller compiles and behaves the same when it passes a real core.

Tests should cover five things. A core stub returning null from each accessor should produce an NPE whose message contains the matching accessor name, and the two messages should differ. The builder setter given null should produce an NPE whose message mentions coreComponent. build() without a core should produce an IllegalStateException whose message still starts with the canonical CoreComponent name followed by "must be set". inject(null) should produce an NPE that names ChangeMottoDialogFragment.

@@ -16,6 +16,20 @@
     private javax.inject.Provider<AnalyticsEvents> analyticsEvents;
     private javax.inject.Provider<AppConfig> settingsStore;
     private dagger.MembersInjector<ChangeMottoDialogFragment> dialogInjector;
+
+    // Built once so the provider get() calls do not concatenate strings on every injection.
+    private static final String NULL_SETTINGS_STORE_MESSAGE =
+            CoreComponent.class.getCanonicalName()
+                    + ".getSettingsStore() returned null while injecting "
+                    + ChangeMottoDialogFragment.class.getCanonicalName()
+                    + "; the core component must provide a non-null "
+                    + AppConfig.class.getSimpleName();
+    private static final String NULL_ANALYTICS_EVENTS_MESSAGE =
+            CoreComponent.class.getCanonicalName()
+                    + ".getAnalyticsEvents() returned null while injecting "
+                    + ChangeMottoDialogFragment.class.getCanonicalName()
+                    + "; the core component must provide a non-null "
+                    + AnalyticsEvents.class.getSimpleName();
 
     /**
      * Private, and only build calls it after confirming the core is non-null, so the providers
@@ -42,11 +56,12 @@
 
                     @Override
                     public AppConfig get() {
-                        // A null from the core stops injection with a NullPointerException
-                        // carrying this message.
+                        // A null from the core stops injection with a NullPointerException whose
+                        // message names the accessor that returned null and the dialog being
+                        // injected.
                         return dagger.internal.Preconditions.checkNotNull(
                                 coreComponent.getSettingsStore(),
-                                "Cannot return null from a non-@Nullable component method");
+                                NULL_SETTINGS_STORE_MESSAGE);
                     }
                 };
         this.analyticsEvents =
@@ -57,7 +72,7 @@
                     public AnalyticsEvents get() {
                         return dagger.internal.Preconditions.checkNotNull(
                                 coreComponent.getAnalyticsEvents(),
-                                "Cannot return null from a non-@Nullable component method");
+                                NULL_ANALYTICS_EVENTS_MESSAGE);
                     }
                 };
         // Passes settingsStore first and analyticsEvents second. Both must be assigned above, or
@@ -68,6 +83,11 @@
 
     @Override
     public void inject(ChangeMottoDialogFragment fragment) {
+        dagger.internal.Preconditions.checkNotNull(
+                fragment,
+                "Cannot inject a null "
+                        + ChangeMottoDialogFragment.class.getSimpleName()
+                        + "; pass the dialog instance being created");
         dialogInjector.injectMembers(fragment);
     }
 
@@ -81,13 +101,23 @@
             // Fails fast when the core was never supplied, so a missing core throws here instead
             // of at inject time.
             if (coreComponent == null) {
-                throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(
+                        CoreComponent.class.getCanonicalName()
+                                + " must be set; call coreComponent("
+                                + CoreComponent.class.getSimpleName()
+                                + ") on the builder before build()");
             }
             return new ChangeMottoComponentImpl(this);
         }
 
         public Builder coreComponent(CoreComponent coreComponent) {
-            this.coreComponent = dagger.internal.Preconditions.checkNotNull(coreComponent);
+            this.coreComponent =
+                    dagger.internal.Preconditions.checkNotNull(
+                            coreComponent,
+                            "coreComponent must not be null; a "
+                                    + CoreComponent.class.getSimpleName()
+                                    + " is required to build a "
+                                    + ChangeMottoComponent.class.getSimpleName());
             return this;
         }
     }
